The service addresses can only be built on the bases that ship with the app. Whatever is put into the base fields beforehand is lost as soon as init() runs, so pointing a build at a test server means changing shipped values. Let the program supply a replacement for the main base, the alternative base, or both, independently. Replacements should apply from the next init() and survive repeated runs, and a null or empty value should bring the shipped base back. Without any replacement, every address must come out as today. The login, cookie, registration and password page addresses are not part of this.

Today init() decides both bases by itself. It assigns altBaseUrl from the string table and baseUrl first from the table and then from the resources, and nothing a caller does beforehand influences either value. Every numbered address that init() builds is a concatenation of one of those two fields, the path resource and a suffix, and rootUrl is baseUrl and the path alone, so whoever controls the two fields controls where the addresses point. At present that is only the shipped data.

The fields being protected looks like a way in, but it isn't one. If code in the package assigns baseUrl before init(), the value is overwritten. If it assigns baseUrl afterwards, rootUrl and the numbered addresses are already finished strings and do not follow. The wish therefore has to be stored somewhere init() does not write, and init() has to consult it at the points where it picks a base. That is why I add two private fields, baseOverride and altBaseOverride, set through overrideBases(), and leave baseUrl and altBaseUrl with their present role of holding the base in use.

I considered giving init() parameters instead. The trouble is that init() rebuilds everything each time it runs, so any later plain init() call would silently return to the shipped base unless every call site carried the replacement along. Remembering the choice in the class means existing init() calls need no change and respect it. I also keep overrideBases() from running init() itself: init() needs the application instance for its resources, and a caller should be able to choose the bases before the first build. The cost is that a change made later needs another init() to show, which the method comment says plainly.

Both bases have to be covered. url10551 is built on altBaseUrl while its neighbours use baseUrl, so replacing only the main base would leave that one address on the shipped alternative host, which is an unpleasant surprise in a test build. On the other hand, I don't want to derive one from the other, because they are separate values today and may well be separate servers. Two arguments, each optional, keep that distinction. A caller who replaces only the main base has url10551 stay where it is, and the comment mentions it.

Take a resource base of "live/", a path of "app/" and a table alternative of "alt/". Now rootUrl is "live/app/", url10552 starts with "live/app/" and url10551 starts with "alt/app/", whatever was assigned beforehand. After overrideBases("test/", null) and init(), rootUrl is "test/app/" and url10552 starts with it, while url10551 still starts with "alt/app/". After overrideBases(null, "test2/") and init(), the main addresses are back on "live/app/" and url10551 starts with "test2/app/". Each call states both choices afresh, so omitting one clears it.

Empty input deserves a decision. A replacement probably comes from some settings field or build value, and a blank there most likely means that nothing is chosen. Taken literally, "" would yield addresses beginning with the bare path, which is useless, so emptyToNull() treats it like null. Beyond that I do not tidy the value: no slash is added or trimmed, because the shipped base and path are joined as they stand, and a replacement has to follow the same form. The base and path together must also contain the marker at which init() cuts rootPrefix, otherwise init() throws; I document that requirement and leave the cut itself alone.

The login page code reads loginUrl, cookieUrl, registerUrl and the password page addresses straight from this class. None of those is affected, since the replacements only feed the two bases inside init(). Several comments do need mending, because they say that the final base always comes from the resources or that altBaseUrl comes only from the table.

A test should pin four things: without a replacement the addresses equal the shipped concatenation; a main replacement moves rootUrl and url10552 but not url10551; an alternative replacement does the reverse; and a replacement survives a second init(), then disappears after overrideBases(null, "") and one more init(). Such a test needs an application instance with resources, so it probably belongs with the instrumented ones. It should also clear the replacements when it finishes, since they are static and would leak into whatever runs next.

@@ -3,7 +3,8 @@
  * cut marker from the class's string table, and a path and a base from the application's
  * resources. It then writes rootUrl, a private prefix cut at the marker, and the 130 numbered urlN
  * fields, each formed as base, then path, then suffix. The resource base supersedes the table one
- * for every field except url10551, which uses the alternative base. The fields are plain static
+ * for every field except url10551, which uses the alternative base. overrideBases() can replace
+ * either base for the init() calls that follow. The fields are plain static
  * state with no locking, so readers see whatever the latest init() run wrote.
  */
 package app;
@@ -15,7 +16,7 @@
 /**
  * Static holder for service addresses; it is never instantiated. The static block fills every
  * address field from the class's string table (here with placeholders); init() builds them again
- * from the current resources, each time it runs.
+ * from the current resources and any bases set by overrideBases(), each time it runs.
  */
 public abstract class ServiceUrls {
     /**
@@ -194,30 +195,58 @@
     }
 
     /**
-     * After init() this holds the resource base, not the table value read first; being protected,
-     * it can be read by subclasses and by the rest of the package.
+     * After init() this holds the replacement base if one is set and the resource base otherwise,
+     * not the table value read first; being protected, it can be read by subclasses and by the
+     * rest of the package.
      */
     protected static String baseUrl;
     /**
-     * Taken only from the string table and used by exactly one address, url10551.
+     * Taken from the string table unless a replacement is set, and used by exactly one address,
+     * url10551.
      */
     protected static String altBaseUrl;
+    /**
+     * Replacements for the two bases, written only by overrideBases(); null means that init()
+     * uses the shipped base.
+     */
+    private static String baseOverride = null;
+    private static String altBaseOverride = null;
+
+    /**
+     * Replaces the bases that init() builds on, for example to reach a test server. The values
+     * are kept for every later init() call; addresses already built do not change until then.
+     * The page addresses that init() does not write, such as loginUrl, are not affected.
+     *
+     * @param base replaces the resource base; joined to the path as it stands, and together with
+     *     the path it must contain the marker that rootPrefix is cut at, or init() throws
+     *     StringIndexOutOfBoundsException. Null or empty restores the resource base.
+     * @param altBase replaces the alternative base, which only url10551 uses. Null or empty
+     *     restores the table's alternative base.
+     */
+    public static void overrideBases(String base, String altBase) {
+        baseOverride = emptyToNull(base);
+        altBaseOverride = emptyToNull(altBase);
+    }
+
+    private static String emptyToNull(String base) {
+        return base == null || base.length() == 0 ? null : base;
+    }
 
     // Each address is the configured base, the path resource and a fixed suffix.
     public static void init() {
-        // altBaseUrl is fixed from the table here and is not touched again in init().
-        altBaseUrl = StringTable.get(10539);
+        // altBaseUrl is settled here and is not touched again in init().
+        altBaseUrl = altBaseOverride != null ? altBaseOverride : StringTable.get(10539);
         baseUrl = StringTable.get(10540);
-        // The application's Resources supply the path and the final base; getString returns values
+        // The application's Resources supply the path and the default base; getString returns values
         // for the current configuration and throws Resources.NotFoundException for an unknown id,
         // which would abort init() before rootUrl or any urlN is written.
         Resources resources = com.solrotro.android.application.GBApplication.getInstance().getResources();
         // rString is the path segment placed between the base and each suffix, and also the tail
         // of rootUrl and the source of rootPrefix.
         String rString = resources.getString(o.Constants.NONE);
-        // From here on baseUrl holds this resource string, and all later concatenations except
-        // url10551 start with it.
-        baseUrl = resources.getString(o.Constants.EMPTY);
+        // From here on baseUrl holds the replacement base if one is set and this resource string
+        // otherwise, and all later concatenations except url10551 start with it.
+        baseUrl = baseOverride != null ? baseOverride : resources.getString(o.Constants.EMPTY);
         // rootUrl and rootPrefix are built from the same two parts but stored separately, so
         // cutting rootPrefix below leaves rootUrl whole.
         rootUrl = baseUrl + rString;
@@ -243,7 +272,7 @@
         // The one address built on altBaseUrl, still followed by the resource path and its own
         // table suffix.
         url10551 = altBaseUrl + rString + StringTable.get(10551);
-        // Back on the resource base for every remaining address.
+        // Back on baseUrl for every remaining address.
         url10552 = baseUrl + rString + StringTable.get(10552);
         // Each of these lines depends only on baseUrl, rString and its own table entry, so one can
         // be moved or removed without changing any other address.
